When an advertisement fails to parse, the only clue in the log is the whole record printed as signed decimals, with nothing saying which field broke or where it started. Other problems produce no log line at all. A last field that claims more bytes than the record holds is quietly accepted. A UUID list whose length is not a whole number of UUIDs can yield a made-up UUID built from the next field's bytes. Field types the parser ignores are skipped without trace. The parser should report each of these cases with the offset, field type and length involved, so odd advertisers can be diagnosed from the logs.

Today `parseFromBytes` walks the length-prefixed fields inside one try block. Every exception lands in a single catch that logs `"unable to parse scan record: " + Arrays.toString(scanRecord)`. That message has two problems. Arrays.toString prints signed decimals, so a byte like 0xFF appears as -1 and the record is hard to compare with any hex capture. Also the loop variables are declared inside the try, so the catch cannot say which field was being read when things went wrong. For a two-byte record `02 01` (a flags field with its content byte missing), reading `scanRecord[currentPos]` for the flags throws. The log then shows "unable to parse scan record: [2, 1]" and nothing more.

I want the catch to name the field that failed. To do that I declare `fieldStart`, `fieldTypeId` and `fieldLen` next to `currentPos`, outside the try. At the top of each pass I set `fieldStart` to the position of the length byte and reset `fieldTypeId` to -1. I set `fieldLen` once the length byte is read and `fieldTypeId` once the type byte is read. If the record ends right after a length byte, the type stays -1. The message then prints it as 0xFFFFFFFF, which cannot be mistaken for the manufacturer type 0xFF and marks a type that was never read. I also replace Arrays.toString with a small private hex formatter. For `02 01` the log now reads "unable to parse scan record: field at offset 0 (type 0x01, length 2) in 2 bytes: 02 01". Both log calls use a new private `TAG` constant holding the same "ScanRecord" string they already pass. The success message text stays as it is.

The second gap is silent truncation. The loop advances with `currentPos += dataFields` and stops when `currentPos < scanRecord.length` fails, so a last field longer than the remaining bytes simply ends the loop. For flags and TX power only the first content byte is read, and for any unhandled type none at all, so as long as that first byte is present nothing throws. Take `05 01 06`: the length is 5, `dataFields` is 4, the flags become 6, and `currentPos` ends at 2 + 4 = 6 against a 3-byte array. Today this passes without a word. After the loop I now check whether `currentPos > scanRecord.length` and log a warning. For this input it reports the field at offset 0, type 0x01, length 5, running 3 bytes past the end of the 3-byte record. The record returned is unchanged, because this is diagnostics only. A zero-length terminator breaks with `currentPos` at most the array length, so it never triggers the warning.

Third, the switch has no default, so field types it does not handle are dropped invisibly. I add a default case that logs the type, the content byte count and the offset at verbose level, then breaks. Verbose keeps it out of normal output, since unhandled types such as appearance or slave connection intervals are routine. A default case cannot change control flow, because the missing default already fell through to the loop's increment.

Fourth, `extractServiceUuids` keeps taking `uuidLength` bytes while `dataLength > 0`, so a length that is not a whole multiple overreads. With `04 03 0D 18 0F 02 01 06`, the 16-bit list at offset 2 has 3 content bytes. The first UUID is 0x180D. The second read copies `0F 02`, the list's own last byte plus the first byte of the next field, and yields a UUID for 0x020F, added with no complaint. I put a warning at the top of the helper when `dataLength % uuidLength != 0`. For this input it reports offset 2, 3 bytes, not a multiple of 2. The UUIDs themselves stay as they are today. The helper is also called directly elsewhere in the program with widths 2, 4 and 16. The check is guarded by `uuidLength > 0` so it can never add a division by zero for a strange caller, and the return value is unchanged.

I considered guarding the success `Log.d` with `Log.isLoggable`. The default loggable level is INFO, so that would silence output that appears today, which the task does not ask for. I leave it as it is apart from the tag.

The `Arrays` import becomes unused once the catch formats hex itself. It is harmless, so I leave it. The header comment's claim that any exception is logged and yields a raw-bytes record remains true, and the loop's worked example is unaffected by the bookkeeping assignments.

A test should pin down a few cases. For `05 01 06`, the returned flags are still 6 and one warning names offset 0 and a 3-byte overrun. For `02 01`, the fallback record still has null collections, and the error names offset 0, type 0x01 and the hex bytes. For the misaligned UUID input, the list still holds 0x180D and 0x020F, with the warning logged once. For a well-formed `02 01 06`, no warning appears at all.

@@ -95,6 +95,8 @@
     private static final int DATA_TYPE_SERVICE_DATA           = 0x16;
     private static final int DATA_TYPE_TX_POWER_LEVEL         = 0x0A;
 
+    private static final String TAG = "ScanRecord";
+
     /**
      * Parse scan record bytes to {@link ScanRecord}.
      */
@@ -104,6 +106,9 @@
             return null;
 
         int currentPos = 0;
+        // Where the field being read starts, and its type and declared length, for diagnostics;
+        // -1 until read.
+        int fieldStart = -1, fieldTypeId = -1, fieldLen = -1;
 
         // Default in absence of usable data - leave fields with truly no data as null:
         List serviceUuids        = new ArrayList ();
@@ -122,12 +127,15 @@
             // 0x01, so flags become 6 and currentPos moves 0 to 2 to 3, which ends the loop.
             for (; currentPos < scanRecord.length; currentPos += dataFields) {
                 // Fetch field length:
+                fieldStart      = currentPos; fieldTypeId = -1;
                 fieldLenInBytes =        scanRecord[currentPos++] & 0xFF; if (fieldLenInBytes == 0) break;  // end of significant data
+                fieldLen        = fieldLenInBytes;
                 // dataFields counts content bytes only; a length byte of 1 leaves zero content
                 // bytes.
                 dataFields      = fieldLenInBytes - 1;  // (-1 being 1 byte for data type id)
                 // Fetch datatype id:
                 dataTypeId = scanRecord[currentPos++] & 0xFF;
+                fieldTypeId = dataTypeId;
 
                 // Sub-process data:
                 switch (dataTypeId) {
@@ -154,8 +162,19 @@
                     case DATA_TYPE_UUIDS_32_BIT_COMPLETE:          extractServiceUuids(scanRecord, currentPos, dataFields,  4, serviceUuids); break;
                     case DATA_TYPE_UUIDS_128_BIT_PARTIAL:
                     case DATA_TYPE_UUIDS_128_BIT_COMPLETE:         extractServiceUuids(scanRecord, currentPos, dataFields, 16, serviceUuids); break;
+                    // Unhandled types are skipped by their length; note them so unusual
+                    // advertisers can be diagnosed.
+                    default:
+                        Log.v(TAG, String.format("Skipping unhandled field type 0x%02X (%d content bytes) at offset %d", dataTypeId, dataFields, fieldStart));
+                        break;
                 }
             }
+
+            // A last field whose declared length runs past the array is accepted as far as it
+            // could be read; report it, as the advertisement is probably truncated.
+            if (currentPos > scanRecord.length)
+                Log.w(TAG, String.format("Last field at offset %d (type 0x%02X, length %d) runs %d byte(s) past the end of the %d-byte record",
+                                         fieldStart, fieldTypeId, fieldLen, currentPos - scanRecord.length, scanRecord.length));
 
             // Scrap empty lists:
             if (serviceUuids.isEmpty())
@@ -163,13 +182,15 @@
 
             // The record keeps the caller's original array as scanRecordBytes.
             ScanRecord r = new ScanRecord(serviceUuids, manufacturerData, serviceData, advertiseFlags, txPowerLevel, deviceName, scanRecord);
-            Log.d("ScanRecord", String.format("Scan record OK: %s", r));
+            Log.d(TAG, String.format("Scan record OK: %s", r));
             return r;
 
         } catch (Exception e) {
             // Catches every failure from a truncated or inconsistent field, including array index,
-            // negative size and UUID length errors.
-            Log.e("ScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord), e);
+            // negative size and UUID length errors. The failing field is named; a type of
+            // 0xFFFFFFFF means the record ended before its type byte.
+            Log.e(TAG, String.format("unable to parse scan record: field at offset %d (type 0x%02X, length %d) in %d bytes: %s",
+                                     fieldStart, fieldTypeId, fieldLen, scanRecord.length, toHex(scanRecord)), e);
         }
 
         // Malformed record: keep only the raw bytes
@@ -183,6 +204,10 @@
      * advances by dataFields itself.
      */
     public static int extractServiceUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List serviceUuids) {
+        // A length that is not a whole number of UUIDs makes the last read spill into the next
+        // field (or past the array); flag it so the bogus UUID or the failure can be traced.
+        if (uuidLength > 0 && dataLength % uuidLength != 0)
+            Log.w(TAG, String.format("UUID list at offset %d has %d bytes, not a multiple of %d", currentPos, dataLength, uuidLength));
         while (dataLength > 0) {
             serviceUuids.add(parseUuidFrom(copyBytes(scanRecord, currentPos, uuidLength)));
             dataLength -= uuidLength;
@@ -192,6 +217,16 @@
     }
 
     // - Helpers -
+    /** Formats bytes as space-separated two-digit hex, for log messages. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public static byte[] copyBytes(byte[] src, int offset, int count) {
         // count must be non-negative and offset + count must lie within src, or the allocation or
         // copy throws.
